Bookmarks saved while the user fallback is off carry no uid, and getAllBookmarks leaves them out for good. The legacy migration, which reads that list, therefore never sees them. Callers should be able to ask the store to assign such bookmarks to the current user and learn how many were assigned. Bookmarks that already have a uid must stay untouched, and nothing should be assigned unasked or without a user.

The header states that addBookmark stamps a uid only while the fallback in UserStore is on, and getAllBookmarks says plainly that it returns only rows with a uid. Together these leave a class of bookmarks that exist in the table but that this list can never report. BookmarkMigration iterates over getAllBookmarks, so a bookmark written with the fallback off is silently skipped there. The cause is not the filter as such but that nothing gives an unstamped row an owner later on.

The obvious alternative is to drop the uid condition from getAllBookmarks. I decide against it: the method would start handing a null uid to BookmarkEntity, whose constructor may well not accept one, and existing callers would get rows they do not get today. Writing the uid into the row keeps the list's contract intact and repairs the data once. I also do not want this to happen inside the read, because on a shared device the unowned rows may belong to somebody else. Attributing them to the current user is a decision the caller has to take, so it becomes a separate public method, claimUnownedBookmarks, which does nothing until called. It is marked deprecated like its neighbour, since this store is on its way out.

Take a row with bid "B001", page 7 and no uid, next to a row for "B002", page 3 owned by "u1". Today getAllBookmarks returns only the "B002" entry, however often it is asked. With "u2" as the current user, a claim returns 1, and getAllBookmarks then returns both, "B001" with uid "u2" and "B002" still with "u1". A second claim returns 0, because the update matches only rows where uid is null.

If the user id is null or empty, the method returns 0 and leaves the rows alone. An empty uid would otherwise be stored, pass the not-null filter and reach the list without a real owner, and it could not be claimed again. I do not tie the claim to the fallback being on, since the rows need an owner for the list either way. A runtime failure is printed and reported as 0, the same catch style getAllBookmarks uses. One consequence to accept is that a page saved once without a uid and once with the current one yields two entries in the list after a claim; whoever consumes it should tolerate repeats. The migration itself still has to make the call before it reads, which is a separate step.

The header and the comment in getAllBookmarks need to say that the omission now lasts only until a claim. A test should pin four things: the count returned, the previously missing row appearing with the current uid, an owned row keeping its uid, and zero with no change when there is no user id.

@@ -2,7 +2,8 @@
  * A singleton store for page bookmarks in the bookmarked table, with one row per book id and page
  * and an optional uid. addBookmark inserts a row and stamps the uid only while UserStore's
  * fallback is on. getBookmarkedPages reads the pages of one book with the same user scoping, and
- * getAllBookmarks returns the rows that carry a uid.
+ * getAllBookmarks returns the rows that carry a uid. claimUnownedBookmarks stamps the current uid
+ * on the rows that have none, so that getAllBookmarks returns them as well.
  */
 package com.taldaro.database;
 
@@ -96,11 +97,37 @@
         return pages;
     }
 
+    /**
+     * Gives every bookmark without a uid to the current user and returns how many were changed.
+     */
+    @Deprecated
+    public int claimUnownedBookmarks() {
+        // Never called from the reads: the rows may stem from another user of the device, so the
+        // caller has to decide that the current one takes them over.
+        int claimed = 0;
+
+        try {
+            String uid = UserStore.getUserId(context);
+            // Without a user id there is nobody to own the rows, and they stay claimable.
+            if (uid != null && !uid.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+
+                SQLiteDatabase db = writableDatabase();
+                claimed = db.update("bookmarked", values, "uid IS NULL", null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return claimed;
+    }
+
     @Deprecated
     @SuppressLint("Range")
     public List<BookmarkEntity> getAllBookmarks() {
         // Only rows with a uid are returned, so bookmarks added while the fallback was off are
-        // left out.
+        // left out until claimUnownedBookmarks has given them one.
         List<BookmarkEntity> bookmarks = new ArrayList<>();
         Cursor cursor = null;
 
